The wall dialog reports a show before it has actually appeared. Calling show() while the dialog is already on screen rebuilds the whole list, swaps in a freshly read cache entry, logs a second "ad_show" event and calls onWallShowed again, although only one close will ever follow. If the window cannot be added, for example because the activity is finishing, the show event and callback have already gone out for a dialog nobody saw. Show reporting should match real appearances: one show per time the dialog actually comes up, paired with its close.

Today show() does four things in a fixed order. It calls initViews(), then logs "ad_show" through AdEventReporter.logEvent with params built from adData, then calls listener.onWallShowed, and only after all of that calls super.show(). initViews() reads the cache entry for the placement, inflates a new layout, builds a new AllGamesListAdapter, calls setContentView, resizes the window and registers a fresh dismiss listener and item click listener. None of this checks whether the dialog is already visible.

That ordering causes two separate miscounts, both in how shows are reported. The first comes from calling show() while the dialog is already up. The framework's own show() does almost nothing in that state and just brings the existing window forward. Our override still runs the whole of initViews() first, so the list is rebuilt under the user, adData is replaced by whatever the cache holds at that moment, and a second "ad_show" and a second onWallShowed go out. Only one dismissal can follow, so the analytics see two shows against one close. The listener also sees two shows against one onWallClosed.

The second miscount comes from a show that fails. super.show() adds the decor view to the window manager, and that throws when the window token is no longer valid, for example when the hosting activity is finishing. Because the reporting runs before super.show(), the event has already been logged and the listener already told that the wall is showing. Then the exception propagates. No dismiss will ever happen for that dialog, so that show is never closed either.

Take a caller that calls show() twice while the dialog stays on screen and then closes it with the close button. Under the present lines that yields two "ad_show" events, two onWallShowed calls, one onWallClosed, one loadNextAd and one "ad_close". The close event is built from the adData of the second read, which need not be the entry the first show reported. Under the new lines the second call sees isShowing() true and only passes through to super.show(). The result is one "ad_show", one onWallShowed and one matching close built from the same adData.

The fix for the first case is an early exit. If isShowing() is true, show() calls super.show() so the framework keeps its bring-forward behaviour, and returns without touching the content or reporting anything. I keep the super.show() call rather than returning bare, because that call is the framework's normal response to a repeated show. Skipping it would change what a caller sees on screen.

The fix for the second case is to move the reporting after super.show(). initViews() still has to run before it, because the content view and window attributes must be in place before the window is added. The existing comment on show() explains exactly that. Only the logEvent and onWallShowed calls move. If super.show() returns normally, the dialog was added and is visible, so reporting then is accurate. If it throws, nothing has been reported, and the exception still reaches the caller just as it does now. The caller-visible behaviour on failure is the same apart from the missing false show report.

I considered catching the window exception inside show() so a finishing activity would not crash the host app. That would change which exceptions callers get, and it is a separate concern from reporting. WallAd calls dialog.show() directly and may rely on the failure surfacing, so I leave propagation alone.

I also considered guarding the reports with a flag that onDismiss would clear, so close reports could only follow a reported show. That is not needed. The framework only dispatches dismissal for a dialog it marked as showing, and it sets that mark after the window is added. So the dismiss listener, and with it loadNextAd, onWallClosed and "ad_close", already runs only after a real appearance. With show reported only after the same point, the two sides pair up without extra state.

There is one edge case with hide(). On some platform versions isShowing() looks at decor visibility, so a dialog that was hidden, not dismissed, would count as not showing. It would then be rebuilt and reported again when shown. WallAd probably never hides the dialog and only shows and lets it be dismissed, so I accept that. A hidden-then-reshown wall is arguably a new appearance anyway. A dialog that was dismissed and is shown again goes through the full path as before, re-reading the cache entry and rebuilding. That is the intended behaviour described at the top of the class.

Comments need mending where the new behaviour makes them false. The header says each show reads the cache entry and rebuilds, and that showing logs an event and notifies the listener. Both are now true only for a show that brings up a hidden dialog, and the reporting happens once the dialog is on screen. The comment on the dismiss listener says it is set again on every show, which is no longer true for a repeated show of a visible dialog. The comment in show() that justifies running before super.show() mentions adData being filled for the show event. That reason now applies only to initViews() and not to the event, so it has to change too.

A test should pin down both cases. Show the dialog, call show() again while it is up, then dismiss it. Expect exactly one onWallShowed, one onWallClosed, one "ad_show" and one "ad_close", and expect the adapter instance on the list to be unchanged by the second call. Separately, make super.show() fail, for instance by showing with a context whose activity is finishing. Expect the exception to propagate, with no onWallShowed and no "ad_show" recorded. A plain show and dismiss must keep producing one of each event, in the same order as before from the listener's point of view: onWallShowed, then later onWallClosed.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached wall ads for a placement as a list inside a dialog sized by screen orientation.
- * The views are built in show rather than onCreate, so each show reads the current cache entry and
- * rebuilds the content before the dialog appears. Showing logs an event and notifies the listener;
- * dismissing, by the close button or otherwise, asks the WallAd to load its next ads, notifies the
+ * The views are built in show rather than onCreate, so each show of a hidden dialog reads the current
+ * cache entry and rebuilds the content before the dialog appears; calling show while the dialog is
+ * already up only brings it forward. Once the dialog is actually on screen, showing logs an event and
+ * notifies the listener, once per appearance; dismissing, by the close button or otherwise, asks the
+ * WallAd to load its next ads, notifies the
  * listener and logs a close event. Tapping a list entry notifies the listener and opens that ad's
  * target.
  */
@@ -85,8 +87,8 @@
 
         win.setAttributes(lp);
 
-        // Set again on every show; each call replaces the previous dismiss listener, so the close
-        // handling runs once per dismissal.
+        // Set again each time a hidden dialog is shown; each call replaces the previous dismiss
+        // listener, so the close handling runs once per dismissal.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -110,14 +112,22 @@
 
     @Override
     public void show() {
-        // Runs before super.show so the content view and window size are set before display, and
-        // adData is filled before the show event is built from it.
+        // A dialog that is already up keeps its content, its dismiss listener and the adData its show
+        // event was built from; the framework only brings it forward, so nothing is reported again.
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        // Runs before super.show so the content view and window size are set before display.
         initViews();
+        // super.show throws when the window cannot be added, for example for a finishing activity;
+        // reporting only after it returns keeps the show event and the callback for a dialog that
+        // really appeared, and pairs each of them with the close reported on dismissal.
+        super.show();
         AdEventReporter.logEvent("ad_show", AdEventReporter.buildEventParams(adPosition, adData, null), null);
         if (listener != null) {
             listener.onWallShowed(wallAd.getPlacementId());
         }
-        super.show();
     }
 
     @Override
